Effect views cannot be moved between the rack and the rack's button column. If a view that currently sits in the rack is passed to `addToButtonLayout`, it is silently skipped, so it stays in the rack and never shows up among the buttons. If a view that sits in the button column is passed to `addToRack`, adding it throws `IllegalStateException` because it still has a parent. Moving a view between the two containers should just work. A view moved into the rack should not keep the button column's top margin. Adding a view to the container it is already in should leave it alone.

The screen owns two containers, `rackLayout` and `rackButtonLayout`, and callers move effect views in and out of them with `addToRack`, `removeFromRack`, `addToButtonLayout` and `removeFromButtonLayout`. Today `addToButtonLayout` only adds a view when `view.getParent()==null`. Any view with a parent is skipped without a word. `addToRack` goes straight to `rackLayout.addView(view)`. On Android that throws `IllegalStateException` when the child already has a parent.

So both directions of a move fail, each in its own way. Take a view V that sits in the rack and call `addToButtonLayout(V)`. Its parent is `rackLayout`, the guard is false, and nothing happens. V stays in the rack and the button column never gets it. Now take a view W that was put in the button column at density 2.0, which gave it a 10-pixel top margin. Calling `addToRack(W)` finds W still a child of `rackButtonLayout`, and `addView` throws. Callers have to remember to call the matching remove first. Getting that wrong either loses the view silently or crashes. Adding a view to the container it already occupies also differs between the two methods: the button column ignores it, while the rack throws.

The container involved is always one of this screen's own, so the screen itself can handle the move. In `addToButtonLayout` I check the parent once. If it is `rackLayout`, the view is removed from the rack and then added to the button column with the fresh `LinearLayout.LayoutParams` and the `5 * screenMetrics.density` top margin, as before. A null view, a view already in `rackButtonLayout`, or a view attached to any other parent is still skipped. That is the same silent skip as today, now reached through early returns. The comment above it has to describe the new rule, because the old wording claims every parented view is skipped.

For `addToRack`, a view whose parent is already `rackLayout` now returns without doing anything. That matches the button column and replaces an exception no caller can be relying on. A view whose parent is `rackButtonLayout` is taken out of the button column first. A view attached to some unrelated parent still reaches `addView` and still throws. Turning that into a silent skip would hide real wiring mistakes, and the change is not meant to alter it. The parent check sits inside `if(view!=null)`. That way `addToRack(null)` still ends in `addView(null)` and fails the way it does now, not with a new NullPointerException from `getParent()`.

One detail comes with moving out of the button column. `rackLayout.addView(view)` without params keeps whatever `LayoutParams` the view carries. For a view that came from the button column, that is the `LinearLayout.LayoutParams` this screen built, with its density-scaled top margin. Left alone, W would sit 10 pixels lower in the rack than its neighbours. So the small private helper that removes a view from the button column also sets `topMargin` back to 0 when the params are `LinearLayout.LayoutParams`. It touches nothing else: width, height and the other margins stay as the view has them. Only `addToButtonLayout` puts views into that container through this class, so the margin being cleared is the one we set. I keep this logic in one helper, placed before `scrollRackToTop`, rather than repeating it, and it needs the `ViewGroup` and `ViewParent` imports. I compare `getParent()` against the two `LinearLayout` fields by reference, which is exactly the identity I care about.

There are other ways to do this. One is to keep the guard and require callers to remove first. Judging by the panel code, that is probably what callers do today, but the API invites the mistake. Another is to detach a view from any parent whatever. That would let this screen pull views out of layouts it does not own, which is too broad. Limiting the move to the screen's two containers keeps its behaviour local.

Under the new lines, V from the rack passed to `addToButtonLayout` ends up as the last child of `rackButtonLayout` with `topMargin` 10 at density 2.0, and the rack no longer holds it. W from the button column passed to `addToRack` is removed from the button column, its `topMargin` becomes 0, and it is appended to the rack with no exception. Calling `addToRack` twice with the same view leaves a single copy in place. Calling `addToButtonLayout` twice does the same, as it did before.

Nothing in the constructor, the remove methods, `clearButtonLayout` or `scrollRackToTop` changes. The file header says callers add or remove views, so it gains a mention that a view can move from one container to the other. The `addToRack` javadoc also states how an existing parent is treated.

A test should pin down three things. Moving a view from the rack to the button column and back leaves it in exactly one container each time. After a move into the rack, the view's top margin is 0. A view parented to an unrelated `LinearLayout` is still skipped by `addToButtonLayout` and still makes `addToRack` throw `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Holds the FX rack's scroller, rack list and button column, all found under a caller-supplied
  * root view rather than the activity. The constructor looks them up once and widens the scroller
  * to the panel width on two portrait screen types. Callers then add or remove rack views and
- * button views, and can post a scroll back to the top. No controller is passed to the base class.
+ * button views, move a view from one of these two containers to the other, and can post a scroll
+ * back to the top. No controller is passed to the base class.
  */
 package com.renvonix.multitracker.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -52,14 +55,23 @@
 	}
 
 	public final void addToButtonLayout(View view) {
-		// Null views and views that already have a parent are skipped, because addView throws
+		// Null views are skipped. A view that sits in the rack is taken out of it so that it can
+		// move to the button layout. A view that already sits in the button layout stays where it
+		// is, and views with any other parent are skipped, because addView throws
 		// IllegalStateException for a view that is attached elsewhere.
-		if(view!=null && view.getParent()==null) {
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Converts 5 dp to pixels, so a density of 2.0 gives a 10-pixel top margin.
-			lparams.topMargin = (int)(5 * screenMetrics.density);
-			rackButtonLayout.addView(view, lparams);
+		if(view==null) {
+			return;
 		}
+		ViewParent parent = view.getParent();
+		if(parent==rackLayout) {
+			rackLayout.removeView(view);
+		} else if(parent!=null) {
+			return;
+		}
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Converts 5 dp to pixels, so a density of 2.0 gives a 10-pixel top margin.
+		lparams.topMargin = (int)(5 * screenMetrics.density);
+		rackButtonLayout.addView(view, lparams);
 	}
 
 	public final void removeFromRack(View view) {
@@ -67,10 +79,32 @@
 	}
 
 	/**
-	 * Add a view to the effects rack in the Rack screen.
+	 * Add a view to the effects rack in the Rack screen. A view that is already in the rack is
+	 * left where it is, and a view that sits in the rack's button layout is moved into the rack.
 	 */
 	public final void addToRack(View view) {
+		if(view!=null) {
+			ViewParent parent = view.getParent();
+			if(parent==rackLayout) {
+				return;
+			}
+			if(parent==rackButtonLayout) {
+				takeOutOfButtonLayout(view);
+			}
+		}
 		rackLayout.addView(view);		
+	}
+
+	/**
+	 * Remove a view from the rack's button layout and drop the top margin that
+	 * addToButtonLayout gave it, so it does not carry that spacing into the rack.
+	 */
+	private void takeOutOfButtonLayout(View view) {
+		rackButtonLayout.removeView(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)params).topMargin = 0;
+		}
 	}
 
 	public final void scrollRackToTop() {
